When the same user enters a room again, or a richer notification for them turns up, the entry wrapper gives no way to bring the existing entry up to date. Its equality rests on uid alone, so a set holding entries simply keeps the first wrapper. The later user info, car, mic decoration, owner flag and notify time are then lost unless every caller copies fields by hand. The wrapper should be able to take over a later notification for the same user. It should ignore stale or unrelated data and should not throw away a car or decoration the earlier entry already held.

The wrapper bundles one user's entry data: `userEnterInfo`, `carInfo`, `norleViaInfo`, `isRoomOwner`, `notifyTime` and `uid`. `equals` and `hashCode` look only at `uid`. `compareTo` returns 0 as soon as the uids match, and otherwise orders by owner flag, then user level read from `userEnterInfo`, then `notifyTime`, newest first. That is the right identity for a queue of entry notifications. It also means a second wrapper for the same user is treated as a duplicate. Adding it to a hash set or a sorted set keeps the earlier wrapper and drops the new one along with whatever fresher data it carried.

The class offers nothing to bridge that gap. Callers already fill wrappers field by field. The component creates one, sets `userEnterInfo`, `notifyTime` and `isRoomOwner`, and later checks `carInfo == null` to decide whether the car still has to be fetched. Any caller that wants to refresh a queued entry would have to repeat that copying and decide for itself which values win. Merging one notification into another is this class's own concern, so the rule belongs here, written once.

I plan a single method that takes a newer wrapper and copies its state into this one, returning whether anything changed. It refuses when the argument is null, is this same object, has a different uid, or carries a `notifyTime` older than the current one. Equal times count as acceptable, so a re-sent notification with the same timestamp can still supply values that arrived late. The age test sits in a small helper comparing `notifyTime` with `>=`. It needs no knowledge of the time's unit, because both sides come from the same source.

The central choice is how to treat nulls. A newer wrapper may well have no car yet, since the car is looked up separately after the wrapper is built, and it may have no mic decoration either. Overwriting a known car with null would make the entry lose its animation. So `userEnterInfo`, `carInfo` and `norleViaInfo` are taken from the newer wrapper only when it has them. I add two small helpers, `hasCarInfo` and `hasNorleViaInfo`, that express those checks and are useful to callers on their own. `isRoomOwner` and `notifyTime` are plain values and always come from the newer wrapper. Keeping the existing `userEnterInfo` when the newer one lacks it also matters for `compareTo`, which dereferences it for the level comparison. A refresh must not bring in a null there.

I considered the other route the code suggests: change `equals` so that a set replaces the old wrapper. That would break the uid identity the header comment promises, and every hash and sorted collection that depends on it. Mutating the existing object in place keeps that identity intact.

There is one sharp edge. `compareTo` reads `isRoomOwner`, the level inside `userEnterInfo`, and `notifyTime`, and this method writes all three. If the wrapper sits in a sorted collection when it is refreshed, the collection's order quietly goes wrong. I cannot fix that from inside the class, so the method's comment says to remove the wrapper before refreshing and add it back afterwards. The header comment gains a sentence about refreshing, so the class description stays accurate.

Take an example. A queued wrapper has uid 100, `notifyTime` 5000, car A and user info X. A newer wrapper has uid 100, `notifyTime` 7000, no car and user info Y. Today, offering the newer one to a set leaves the queue holding X, car A and time 5000. With the new method, the queued wrapper ends up with Y, car A and time 7000, and the call returns true. If the newer wrapper instead had `notifyTime` 3000, the call returns false and the queued wrapper keeps X, A and 5000. A wrapper with uid 101 is refused in the same way.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `compareTo` keep their current bodies, and the public fields keep their names. Every existing caller compiles and behaves exactly as before. The new methods only add options.

A test should cover several cases. A newer wrapper with nulls keeps the existing car, decoration and user info. A later time replaces user info, owner flag and time. An older time, a different uid, null and self each return false and leave every field untouched. An equal time is accepted. `hasCarInfo` and `hasNorleViaInfo` should each be checked against a null and a non-null field.

@@ -2,6 +2,7 @@
  * Wraps one user's room-entry data: the entry info, car, mic-decoration model, owner flag and
  * notify time. Identity rests on uid alone, so equals, hashCode and compareTo all treat two
  * wrappers with the same uid as the same entry, which fits sets and sorted collections.
+ * A later notification for the same uid can be folded into a queued wrapper with refreshFrom.
  */
 package com.yy.huanju.component.userenterNotify.model;
 
@@ -20,6 +21,34 @@
     public long notifyTime;
     public int uid;
 
+    /**
+     * Copies the state of a later notification for the same user into this wrapper. User info, car
+     * and mic decoration are taken only when the newer wrapper has them; otherwise the values held
+     * here stay. Returns false and changes nothing when newer is null, this wrapper itself, another
+     * uid, or older than this one. The fields written here take part in compareTo, so remove this
+     * wrapper from any sorted collection before calling and add it back afterwards.
+     */
+    public final boolean refreshFrom(UserEnterInfoWrapper newer) {
+        if (newer == null || newer == this || newer.uid != this.uid) {
+            return false;
+        }
+        if (!newer.isNotOlderThan(this)) {
+            return false;
+        }
+        if (newer.userEnterInfo != null) {
+            this.userEnterInfo = newer.userEnterInfo;
+        }
+        if (newer.hasCarInfo()) {
+            this.carInfo = newer.carInfo;
+        }
+        if (newer.hasNorleViaInfo()) {
+            this.norleViaInfo = newer.norleViaInfo;
+        }
+        this.isRoomOwner = newer.isRoomOwner;
+        this.notifyTime = newer.notifyTime;
+        return true;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         UserEnterInfoWrapper userEnterInfoWrapper;
@@ -37,6 +66,14 @@
         return this.uid;
     }
 
+    public final boolean hasCarInfo() {
+        return this.carInfo != null;
+    }
+
+    public final boolean hasNorleViaInfo() {
+        return this.norleViaInfo != null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("UserEnterInfoWrapper{mUid=");
@@ -49,6 +86,10 @@
         builder.append(this.notifyTime);
         builder.append(", mIsRoomOwner=");
         return uugt8c_2.uub825(builder, this.isRoomOwner, '}');
+    }
+
+    private boolean isNotOlderThan(@NonNull UserEnterInfoWrapper other) {
+        return this.notifyTime >= other.notifyTime;
     }
 
     @Override // java.lang.Comparable
